The device login test checks login, single-use refresh tokens and logout in one run, so an early failure hides everything after it. It also never establishes that nobody was logged in beforehand. Nothing covers a made-up refresh token offered while a valid one is stored. Each behaviour should be checked on its own from a known logged-out start, with that case included. A timed-out wait should say what never arrived, and the saved channel check should not trip over an earlier configuration request. The backend configuration test should also rule out audit mode. Every existing check stays.

The login test today is a single chain. It logs in by device number, checks the user, cuts the refresh token out of the stored JSON, refreshes, tries the same token again, loads the current user, and finally clears the login state. JUnit stops a test at its first failed assertion, so if the renewal returns null, the checks on clearing never run. Someone reading the result learns about one broken behaviour and nothing about the state of the others, although login, renewal and clearing are separate promises.

The chain also starts without looking at the state it finds. It asserts that the login callback ran and that isLoggedIn is true afterwards, but never that isLoggedIn was false before. If a user were already stored, the isLoggedIn assertion would pass even if the new login stored nothing. The callback flag limits the damage, but it only proves that the callback ran. Clearing first and asserting the logged-out state makes the later true value mean something.

I want three tests out of the chain, plus one for a case it lacks. The first pins what a device login stores, the second pins that a refresh token works once and that the user can still be loaded after the refusal, and the last pins clearing. They share a setup, so the login steps and the extraction of the refresh token go into two small private helpers. Each test then contains the behaviour it is named for and little else.

Putting the login into the Before method would be the other obvious route. I reject it because the tracking and configuration tests do not need a user, and a login there would send extra requests to the backend they inspect. A broken login would then fail every test in the class, which is the same masking problem on a larger scale. An explicit call at the top of each login test costs one line and keeps the dependency visible.

The missing case is a refresh token the backend never issued. The present chain only refuses a token that has already been spent, so it cannot tell whether a failed attempt disturbs a token that is still good. In the new test the user logs in, refreshAuthToken receives "unknown" and must return null, and then the token stored at login must still renew the login for the same user. The same call that already yields null for a spent token probably treats an unknown one alike, since both are refusals from the backend, but this deserves confirming when the test first runs.

Take concrete inputs. Under the present chain, the stored token goes in first and gives a renewed login, then the same value goes in again and gives null. With the new case the order is reversed: "unknown" gives null first, and the stored token afterwards gives a non-null result whose user equals the one read before. If a refusal ever invalidated the outstanding token, the present chain would stay green, while the new test would fail on its assertNotNull.

The wait helper has its own weakness. It polls up to 100 rounds with a 50 ms sleep and then throws an AssertionError saying only "timed out". Whether the tracked event, the configuration request or the remote values are missing, the message is the same and only the stack trace distinguishes them. I make the description a required argument, so a missing event reads "timed out waiting for the uninstall event". A default would let a future caller fall back to the vague text. The function is private, so only the three waits in this class have to supply it.

The wait in the saved configuration test is also looser than the assertion behind it. It returns as soon as any request sits at /api/config, then compares the channel of the last one. The remote configuration is read at start, so a request with the default channel can be recorded before the one that init sends. Suppose the list holds one request with channel "official": the current wait is satisfied at once, and the comparison with the saved channel fails although the right request may be moments away.

Waiting until some request carries the current channel name closes that gap. With only the "official" request present the condition is false and polling continues; once a request with the saved channel is recorded it becomes true. Comparing against getChannelName is sound here because the test has already pinned that value to the saved one. I keep the assertion on the last request as it is, since the newest request should still use the saved channel. An older request that lands after the new one could still upset it, so this narrows the race rather than removing every ordering problem.

The configuration test for the backend has a smaller asymmetry. With a saved auditing state, the other test asserts both that audit mode is on and that normal mode is off. The backend test asserts only that normal mode is on, so two modes reported at once would pass there. I add the matching negative check. It should hold, because the two states are presumably meant to exclude each other, and the auditing test already treats them that way in one direction.

I avoid asserting which channel the configuration request at start used, even though that test's name invites it. The Before method resets what the backend recorded, and the application may have sent its request before that reset. Such an assertion could therefore depend on timing, and a new flaky check would be worse than the present gap.

Nothing that is checked today goes away. The stored user, the inactive flag, the equal user after renewal, the null for a reused token, the loaded user and the empty state after clearing all keep their assertions, only spread over smaller tests. The preference key and the regex for the refresh token stay the same and simply live in one place. The opening comment gains the point that a refused refresh leaves the login usable, and the comment on the wait describes its new failure text.

@@ -2,8 +2,8 @@
  * Tests the common manager against the local test backend. Tracked events and the ad time go out
  * with the channel, and a saved test configuration sets the channel and the app mode. The remote
  * configuration is read at start. A device login stores the user and a refresh token that works
- * once. A refusal with a message becomes a RetrofitException. waitFor polls because the requests
- * finish asynchronously.
+ * once, and a refused refresh leaves that login usable. A refusal with a message becomes a
+ * RetrofitException. waitFor polls because the requests finish asynchronously.
  */
 package com.welsalia.common
 
@@ -39,21 +39,42 @@
 
     /**
      * Up to 100 rounds of running the main looper and sleeping 50 ms, about five seconds, before
-     * failing with "timed out".
+     * failing with "timed out waiting for" and the given description.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Logs in by device number. The login state is cleared first, so a state left from before
+     * cannot pass for the result of this login.
+     */
+    private fun loginByDevice() {
+        AhzyCommonManager.clearLoginState(app)
+        assertFalse(AhzyCommonManager.isLoggedIn(app))
+        var loggedIn = false
+        runBlocking { AhzyCommonManager.loginByDeviceNum { loggedIn = true } }
+        assertTrue("the login callback runs", loggedIn)
+    }
+
+    /**
+     * The token info is stored as JSON under "sp_auth_token_info" in the package-named
+     * preferences, and the refresh token is cut out of it with a regex.
+     */
+    private fun storedRefreshToken(): String {
+        val stored = app.getSharedPreferences(app.packageName, 0).getString("sp_auth_token_info", null)!!
+        return Regex("\"refresh_token\":\"([^\"]+)\"").find(stored)!!.groupValues[1]
     }
 
     @Test
     fun trackedEventsAndAdTimeReachTheBackendWithTheChannel() {
         AhzyCommonManager.trackEvent("uninstall", TrackEventReq())
-        waitFor { BackendServer.receivedAt("/api/track/uninstall").isNotEmpty() }
+        waitFor("the uninstall event") { BackendServer.receivedAt("/api/track/uninstall").isNotEmpty() }
         // With no test configuration saved, the channel sent is "official".
         assertEquals("official", BackendServer.receivedAt("/api/track/uninstall").single().channel)
 
@@ -75,14 +96,18 @@
         assertEquals("huawei", AhzyCommonManager.getChannelName(app))
         assertTrue(RemoteConfig.isAuditMode())
         assertFalse(RemoteConfig.isNormalMode())
-        waitFor { BackendServer.receivedAt("/api/config").isNotEmpty() }
+        // A request from the start may be recorded first, so any request at all is not enough.
+        waitFor("a configuration request with the saved channel") {
+            BackendServer.receivedAt("/api/config").any { it.channel == AhzyCommonManager.getChannelName(app) }
+        }
         assertEquals("huawei", BackendServer.receivedAt("/api/config").last().channel)
     }
 
     @Test
     fun theBackendConfigurationIsReadForTheAppsChannel() {
         // Waits until the remote configuration has values from the backend.
-        waitFor { RemoteConfig.values.isNotEmpty() }
+        waitFor("the remote configuration values") { RemoteConfig.values.isNotEmpty() }
+        assertFalse(RemoteConfig.isAuditMode())
         assertTrue(RemoteConfig.isNormalMode())
         assertTrue(RemoteConfig.isEnabled("splash_ad"))
         assertEquals(0, RemoteConfig.getInt("test_config"))
@@ -91,25 +116,46 @@
     }
 
     @Test
-    fun aDeviceLoginKeepsTheUserAndItsTokensRefreshOnce() {
-        var loggedIn = false
-        runBlocking { AhzyCommonManager.loginByDeviceNum { loggedIn = true } }
-        assertTrue(loggedIn)
+    fun aDeviceLoginKeepsTheUser() {
+        loginByDevice()
         assertTrue(AhzyCommonManager.isLoggedIn(app))
-        val user = AhzyCommonManager.getUser(app)!!
+        assertNotNull(AhzyCommonManager.getUser(app))
         // The new device user is expected to be not yet active.
         assertFalse(AhzyCommonManager.isUserActive(app))
+    }
 
-        // The token info is stored as JSON under "sp_auth_token_info" in the package-named
-        // preferences, and the refresh token is cut out of it with a regex.
-        val stored = app.getSharedPreferences(app.packageName, 0).getString("sp_auth_token_info", null)!!
-        val refresh = Regex("\"refresh_token\":\"([^\"]+)\"").find(stored)!!.groupValues[1]
+    @Test
+    fun aRefreshTokenWorksOnceAndTheUserStaysLoadable() {
+        loginByDevice()
+        val user = AhzyCommonManager.getUser(app)!!
+        val refresh = storedRefreshToken()
+
         val renewed = runBlocking { AhzyCommonManager.refreshAuthToken(app, refresh) }
         assertNotNull(renewed)
         assertEquals(user, renewed!!.user)
         // The same refresh token used a second time gives null.
         assertNull("a used refresh token is refused", runBlocking { AhzyCommonManager.refreshAuthToken(app, refresh) })
         assertEquals(user, runBlocking { AhzyCommonManager.loadCurrentUser(app) })
+    }
+
+    @Test
+    fun anUnknownRefreshTokenIsRefusedAndTheStoredOneStillWorks() {
+        loginByDevice()
+        val user = AhzyCommonManager.getUser(app)!!
+        val refresh = storedRefreshToken()
+
+        assertNull("an unknown refresh token is refused", runBlocking { AhzyCommonManager.refreshAuthToken(app, "unknown") })
+        // The refusal does not use up the token from the login, so it still renews.
+        val renewed = runBlocking { AhzyCommonManager.refreshAuthToken(app, refresh) }
+        assertNotNull(renewed)
+        assertEquals(user, renewed!!.user)
+    }
+
+    @Test
+    fun clearingTheLoginStateRemovesTheUser() {
+        loginByDevice()
+        assertTrue(AhzyCommonManager.isLoggedIn(app))
+        assertNotNull(AhzyCommonManager.getUser(app))
 
         // After clearing, both the login state and the stored user are gone.
         AhzyCommonManager.clearLoginState(app)
